A crane splitter whose block state yields a facing that is not one of the four horizontal sides is currently drawn as if it faced east. Its second lane then always lands on the north neighbour, even when the machine's other half stands on another side, so the picture and the blocks disagree.

In that case the splitter should be drawn with its second lane over the one horizontally adjacent splitter block. If there is no such neighbour, or more than one, it should look as it does today. Splitters with a horizontal facing must not change.

The yaw is the only thing that places the splitter at draw time, and extract picks it with a switch over the facing ordinal. Ordinals 2, 3 and 4 give 90, 270 and 180, and everything else lands in the default branch and gives 0. That default does two jobs. It is the proper answer for ordinal 5, which is east, and it is also the silent answer for 0 and 1, the vertical sides, and for any number that is no side at all.

For most models a wrong yaw only means the front points the wrong way. Here it matters more, because the second lane is hung off the root joint with a translation of -1 on Z in the rotated frame. At yaw 0 that lane is drawn over the block to the north. If the machine's other half really stands to the west, the north neighbour gets a lane drawn through it while the west block has nothing drawn over it by this renderer.

The first step is to separate the two meanings of the default. Ordinal 5 gets its own case with the same 0 it gets now, and the default branch is left for ordinals that name no horizontal side. After that the odd input can be treated on its own, without any risk to an ordinary east-facing splitter.

What to do with the odd input is the real question. Throwing from extract is out: it runs while a frame is being prepared, and one bad block would take the client down with it. Picking a different fixed angle is no better than 0, since it is just as arbitrary. The world does hold a useful hint, though. The second lane covers a neighbouring block, so if exactly one horizontal neighbour is the same block as the splitter, that neighbour is very likely the other half, and the yaw that puts the lane there is the right one.

The angles follow from the transform already in setup. A shift of (0, 0, -1) points north at yaw 0. Turned by 90 about Y in the usual counter-clockwise sense it points west, by 180 south and by 270 east. So the new mapping from the side of the other half is north to 0, west to 90, south to 180 and east to 270. I am assuming that the joint's angle on Gem.Axes.Y follows that usual sense, which still has to be checked in game. With the opposite sense, west and east would swap while north and south would stay put.

Take a splitter whose ordinal comes back as 1 and whose only matching neighbour is to the west. Today the switch falls through to the default, the yaw is 0, and the second lane is drawn to the north. With the change, findOtherHalf returns WEST, yawForSecondLane turns that into 90, and the lane lies over the west block. For comparison, ordinal 3 gives 270 before and after, and ordinal 5 gives 0 before and after, neither of them looking at the neighbours.

Ambiguity has to be handled with care. Two splitters may stand side by side, so a half can have two or more matching neighbours. Taking the first match would make the result depend on the order in which the sides are visited, which is no better founded than the fixed answer. I therefore return no side as soon as a second match turns up, and the yaw stays at DEFAULT_YAW, which is 0. The same happens when no neighbour matches. Both cases look exactly as they do now.

A lone match can still be a wrong guess, for instance when the splitter's own other half is gone and a different splitter stands next to it. I accept that, because the alternative in this situation is a fixed direction that knows even less. The block entity may also have no level yet, and getLevel returns null then, so the search gives up before touching the world and the default yaw applies.

The comparison is by block, not by full block state, since the two halves probably carry different property values. It does rest on both halves being the same block, which is how a machine of this shape is probably built but which should be confirmed. If the other half turned out to be a different block, the search would find nothing and the fallback would be today's yaw, so the mistake would be harmless.

The second argument 5 to MachineCore.facingOrdinal stays as it is. It is probably the value returned when the state has no facing, and in that case such a state still comes out as east and never reaches the new branch. Swapping it for a sentinel would widen the repair, but it would lean on how that method treats the argument, which I would want to confirm first. The change covers the ordinals that actually arrive as something other than 2 to 5.

Cost is not a concern. The four neighbour lookups happen only in the default branch, so healthy splitters do the same work per frame as before. Nothing is remembered between frames either, which means the drawing follows along once a neighbour is placed or removed. The renderer is registered through its no-argument constructor, and that stays untouched, as does the public yaw field on State.

Because the new angles are tied to the -1 shift in setup, a comment there should say so, or someone moving the lane later would break the inference without noticing. A test should pin 90, 270, 180 and 0 for ordinals 2, 3, 4 and 5 regardless of neighbours. For a vertical ordinal it should check one matching neighbour on each side, then none, then two, and finally a block entity without a level.

@@ -1,6 +1,7 @@
 /*
  * Renders the crane splitter as a tree of model parts declared once in setup and driven each frame
- * by a single yaw value. extract reads the block's facing ordinal and maps it to a yaw angle. The
+ * by a single yaw value. extract reads the block's facing ordinal and maps it to a yaw angle. When
+ * the ordinal names no horizontal side, the yaw is inferred from the adjacent splitter block. The
  * root joint rotates by that yaw about the block centre. Two lanes hang off the root, and each
  * lane picks textures for the same named model parts according to whether it is the left or right
  * lane. All surfaces use the cutout layer.
@@ -17,11 +18,15 @@
 import dev.golem.core.render.gem.GemBER;
 import dev.golem.core.render.gem.Surface;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The crane splitter: two mirror-image lanes built from the splitter model, turned to the
- * block's horizontal facing.
+ * block's horizontal facing, or towards its other half when that facing is not horizontal.
  */
 public class SplitterRenderer extends GemBER<TileEntityCraneSplitter, SplitterRenderer.State> {
 
@@ -29,6 +34,11 @@
      * Shared path prefix; every Surface below appends a file name to it.
      */
     private static final String T = "hbm:textures/blocks/";
+
+    /**
+     * Yaw of a splitter with no usable facing and no single neighbour to infer one from.
+     */
+    private static final float DEFAULT_YAW = 0f;
 
     /**
      * Loaded once per renderer instance when the field initialises, and shared by both lanes
@@ -62,7 +72,8 @@
         // The right lane sits one block behind the left one.
         lane(root.joint(), true);
         // Because this joint is a child of root, the -1 Z shift is applied in the rotated frame,
-        // so the second lane stays behind the first for every facing.
+        // so the second lane stays behind the first for every facing. yawForSecondLane relies on
+        // this shift, so the two have to change together.
         lane(root.joint().translate(0, 0, -1), false);
     }
 
@@ -99,18 +110,65 @@
     public void extract(TileEntityCraneSplitter be, State state, float partialTicks, Vec3 cameraPosition) {
         // The second argument is handed to MachineCore.facingOrdinal unchanged.
         int ordinal = MachineCore.facingOrdinal(be.getBlockState(), 5);
-        // Maps the ordinal to degrees for the root joint. For example, ordinal 3 gives 270, while
-        // any ordinal other than 2, 3 or 4 falls through to 0.
+        // Maps the ordinal to degrees for the root joint. For example, ordinal 3 gives 270. The
+        // vertical sides and anything out of range name no horizontal facing, so those take their
+        // yaw from the neighbouring blocks instead.
         state.yaw = switch (ordinal) {
             case 2 -> 90f;
             case 3 -> 270f;
             case 4 -> 180f;
+            case 5 -> 0f;
+            default -> yawFromOtherHalf(be);
+        };
+    }
+
+    /** Yaw that lays the second lane over the splitter's other half, if that half can be told. */
+    private static float yawFromOtherHalf(TileEntityCraneSplitter be) {
+        Direction side = findOtherHalf(be);
+        return side == null ? DEFAULT_YAW : yawForSecondLane(side);
+    }
+
+    /**
+     * The horizontal side on which the same block stands, or null when there is no such side or
+     * more than one. With several matches any pick would be a guess, so none is made.
+     */
+    private static Direction findOtherHalf(TileEntityCraneSplitter be) {
+        Level level = be.getLevel();
+        if (level == null) {
+            return null;
+        }
+
+        Block block = be.getBlockState().getBlock();
+        BlockPos pos = be.getBlockPos();
+        Direction found = null;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (level.getBlockState(pos.relative(side)).getBlock() != block) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = side;
+        }
+        return found;
+    }
+
+    /**
+     * Yaw that turns the second lane's -1 Z shift towards the given side. Unrotated, the shift
+     * points north.
+     */
+    private static float yawForSecondLane(Direction side) {
+        return switch (side) {
+            case WEST -> 90f;
+            case SOUTH -> 180f;
+            case EAST -> 270f;
             default -> 0f;
         };
     }
 
     public static class State extends CompatRenderState {
 
+        /** Degrees about the block's vertical centre line. */
         public float yaw;
     }
 }
